The vertical lazy list accepts a `beyondBoundsCount` argument but drops it. Whatever a caller passes, the beyond-bounds adapter and the measure block are built with 0, a changed count is treated as already known, and the restart block gets 0 after a full run.

We want the count honoured throughout: it should reach both objects, a different count should rebuild them, and a restart should keep it. Callers passing 0 must get the same layout as now. The rebuild checks should also become readable enough that a forgotten argument stands out. Bias and spacing handling stays as it is.

The parameter `beyondBoundsCount` is part of the signature of `lazyListLayout`, yet nothing in the layout depends on it. I find it lost in four separate spots, and each would defeat the argument even if the other three were right. So this is not a one-word fix at the constructor call; the value has to be carried from the change masks through to the restart block.

The first loss is where `dirty` is formed. The expression ends in `| 0xc00000`, which sets both status bits of the count's slot unconditionally. In this scheme the lower bit means same, the higher one means different, and both together read as already known. A caller that reports the count as different, with 0x800000, has that report overwritten. A caller that reports nothing never gets a comparison by the composer. Since the skip decision probably rests on the same bits, a new count alone can also leave the whole function skipped.

The second loss is in the beyond-bounds check. It does look at the count's slot, but it asks `composer.changed(0)`, a comparison against a constant, and only when the slot is unsettled. There is no term for a slot that says different. Then it builds `new BeyondBoundsAdapter(state, 0)`, so the adapter could not carry the count even if it were rebuilt.

The third is the measure block. `measureFlags` is assembled with `shifted & 0x70000`, which is the count's slot moved down by six bits. None of the terms that follow reads 0x70000; they go from 0xe000 straight to 0x380000. The constructor of `LazyListMeasureUtils` gets a literal 0 after `notInspecting`. Given that the slot is packed for exactly this check, that 0 is probably the place for the count, and I take it as such. It is worth confirming against the constructor's parameter name before merging.

The fourth is at the end of the full run, where `beyondBoundsCount = 0` overwrites the parameter before `LazyListRecomposer` captures it. Fixing only the first three would give a list that honours the count on its first composition and quietly falls back to 0 when it restarts itself. That would be worse than today's behaviour, because it would look intermittent. The assignment has to go, and the comment above it, which speaks of three arguments, has to speak of two.

For the mask I follow the form the neighbouring parameters already use: if `changed & 0xc00000` is zero, ask the composer and record 8388608 for different or 4194304 for same. Those are the two status bits of that slot, in the same relation as 67108864 and 33554432 for `bottomEndAlignment` right after it. The comparison sits between `scrollEnabled` and `bottomEndAlignment`, so the composer is still asked in parameter order.

The missing measure term is easy to overlook because of how the checks are written. Every check first shifts several slots into a private layout, then tests that layout with literals such as 0x1c00000 and 8388608. To see that an argument is absent, a reader has to decode two shifts and a mask. I could add one more line in that style, but it would keep the very form that hides this kind of gap. So I give the slots names and ask two questions of the masks directly: does this slot still need a comparison, and does it already say different.

Both questions are plain arithmetic. Slot n starts at three times n, so the shifted value masked with 0xe holds the two status bits and the extra bit above them. `needsCompare` is that value XOR 6, greater than 4: true for 0 and for anything with the bit of value 8 set, false for 2, 4 and 6. `isDifferent` masks with 6 and tests for 4. These are the existing tests scaled down to slot zero, so the state, reversed, alignment and padding terms keep their results. For example, a state slot of 32 in `dirty` becomes 4 today through `stateBits` and forces a rebuild; with the new form, 32 shifted by three is again 4 and `isDifferent` is true.

I deliberately stop short of one helper that takes the composer and the value. `composer.changed` is called here with booleans, an int, objects and null, so a helper taking `Object` would box the primitives and could select a different overload. It would also be easy to call the composer when the present code does not. Keeping `composer.changed` on the right of `&&` at each call site preserves both the overload and the short circuit. For the same reason I do not compute the state's answer once and reuse it: each check keeps its own question to the composer.

With direct slot access, `stateBits`, `itemProviderFlags`, `positionFlags`, `measureFlags`, `beyondFlags` and the shifted copies have no work left. The `unchanged` variable also goes, since it was only a zero for the beyond-bounds expression. The provider check packed a slot from `dirty1` that it never tested, and that is right: content flows through `latestState`, so only the state should rebuild the provider. I keep that behaviour and say so in the comment.

Take a concrete case: the state is unchanged and the caller moves the count from 0 to 3, marking it different with 0x800000. Today the OR turns the slot into 0xc00000, `dirty >> 18 & 0x70` gives 0x30, the XOR with 0x30 gives 0, and the adapter stays. With the new lines the slot remains 0x800000, shifting by 21 gives 4, `isDifferent` is true, and both the adapter and the measure block are built with 3. If the caller leaves the slot at zero instead, the composer's comparison records 8388608 and the outcome is the same.

The opposite case matters as well. When the count stays at 3 and the slot is unknown, the comparison records 4194304, which shifts to 2. Then 2 XOR 6 is 4, not greater than 4, and 2 is not 4, so the count triggers no rebuild. A caller that passes 0xc00000 to declare the count constant is believed, as for the other arguments. With the bit above the status bits set, the composer is asked, now about the real count rather than the constant 0. A caller passing 0 hands 0 to both constructors exactly as now, at most with two extra comparisons.

The bias and spacing arguments are similar on the surface: their terms compare null and the restart block gets null after a full run. I leave them alone. Which of the null constructor arguments would take which value is not something I can settle from this code, and they may not apply to a vertical list at all. Their terms carry over with the same null comparison. The names and helpers I introduce are private, so the registration of this class with an encoder elsewhere in the program has nothing new to deal with. A negative count is passed on as given; whether it needs a bound is probably for the adapter to say.

A test should compose with a count of 3 and check that the adapter and the measure block both receive 3, then recompose with 5, once with the slot marked different and once with it unknown, and expect both to be replaced. It should recompose with the same count and expect the same instances. It should invoke the restart block after a full run and check that the count survives. Finally, a run with 0 should pin that existing callers see no difference, and a change of state alone should still rebuild every object it rebuilds now.

@@ -10,6 +10,30 @@
 package unnamed;
 
 public abstract class LazyListLayouts {
+    // Slots of the first change mask. Slot n starts at bit 3n and holds, from its second bit up,
+    // the "same" bit, the "different" bit and a bit that asks for a comparison in any case.
+    private static final int STATE_SLOT = 1;
+    private static final int ITEM_PROVIDER_SLOT = 2;
+    private static final int REVERSED_SLOT = 3;
+    private static final int VERTICAL_SLOT = 4;
+    private static final int BEYOND_BOUNDS_COUNT_SLOT = 7;
+    private static final int BOTTOM_END_ALIGNMENT_SLOT = 8;
+    private static final int CONTENT_PADDING_SLOT = 9;
+    // Slots of the second change mask.
+    private static final int VERTICAL_BIAS_SLOT = 0;
+    private static final int ROW_SPACING_SLOT = 1;
+
+    // True when the slot does not settle the question, so the composer has to be asked. A slot
+    // that says only same, only different or already known needs no comparison.
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags >> slot * 3 & 0xe ^ 6) > 4;
+    }
+
+    // True when the slot already says that the argument differs from the last composition.
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags >> slot * 3 & 6) == 4;
+    }
+
     public static final void lazyListLayout(UiModifier modifier, DragState state, LazyListItemProvider itemProvider, boolean reversed, FloatPositionProvider pivotFactory, boolean scrollEnabled, int beyondBoundsCount, VerticalAlignment bottomEndAlignment, ContentPadding contentPadding, VerticalBias verticalBias, RowSpacing rowSpacing, Callback1 latestContent, AUTBasicCommunicator composer, int changed, int changed1) {
         composer.startRestartGroup(620764179);
         int dirtyBase;
@@ -38,9 +62,10 @@
         if ((0x30000 & changed) == 0) {
             dirtyBase |= composer.changed(pivotFactory) ? 131072 : 65536;
         }
-        // 0xc00000 marks bits 22-23 as already known, so that slot is never compared by the
-        // composer.
-        int dirty = ((changed & 0x180000) == 0 ? dirtyBase | (composer.changed(scrollEnabled) ? 1048576 : 524288) : dirtyBase) | 0xc00000;
+        int dirty = (changed & 0x180000) == 0 ? dirtyBase | (composer.changed(scrollEnabled) ? 1048576 : 524288) : dirtyBase;
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(beyondBoundsCount) ? 8388608 : 4194304;
+        }
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(bottomEndAlignment) ? 67108864 : 33554432;
         }
@@ -62,20 +87,14 @@
             verticalBias1 = verticalBias;
             rowSpacing1 = rowSpacing;
         } else {
-            // Moves the state's slot down to the position of the first slot. The provider check
-            // then adds latestContent's slot from dirty1 as the second slot.
-            int stateBits = dirty >> 3 & 0xe;
-            int itemProviderFlags = stateBits | dirty1 >> 3 & 0x70;
             StateValue latestState = SnapshotStates.rememberUpdated(latestContent, composer);
-            int unchanged = 0;
-            // The pattern used in every remember check: when the slot is unknown (0), the composer
-            // is asked; when the slot already says different ((bits & 6) == 4), the result is true
-            // without asking. Here only the state decides. For example, stateBits 4 forces a
-            // rebuild and stateBits 2 keeps the stored provider.
-            int itemProviderChanged = (itemProviderFlags & 0xe ^ 6) > 4 && composer.changed(state) || (itemProviderFlags & 6) == 4 ? 1 : 0;
+            // The pattern used in every remember check: the composer is asked only when the slot
+            // leaves the question open, and a slot that says different forces a rebuild. Here only
+            // the state decides, because new content arrives through latestState.
+            boolean itemProviderChanged = needsCompare(dirty, STATE_SLOT) && composer.changed(state) || isDifferent(dirty, STATE_SLOT);
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.Empty;
-            if (itemProviderChanged != 0 || remembered == emptyMarker) {
+            if (itemProviderChanged || remembered == emptyMarker) {
                 ItemScope itemScope = new ItemScope();
                 // Both limits start at Integer.MAX_VALUE in the new item scope.
                 itemScope.maxWidth = IntStates.mutableIntState(Integer.MAX_VALUE);
@@ -93,14 +112,12 @@
                 composer.updateRememberedValue(remembered);
             }
             ItemProviderRef itemProviderRef = (ItemProviderRef) remembered;
-            // Combines the state's slot with the slot of the constant true, moved from bits 12-14
-            // down to bits 4-6. The scroll position adapter is rebuilt when either reports a
-            // change.
-            int positionFlags = stateBits | dirty >> 9 & 0x70;
-            int stateChanged = (positionFlags & 0xe ^ 6) > 4 && composer.changed(state) || (positionFlags & 6) == 4 ? 1 : 0;
-            int positionChanged = ((positionFlags & 0x70 ^ 0x30) > 32 && composer.changed(true) || (positionFlags & 0x30) == 32 ? 1 : 0) | stateChanged;
+            // The scroll position adapter is rebuilt when the state's slot or the slot of the
+            // constant true reports a change.
+            boolean stateChanged = needsCompare(dirty, STATE_SLOT) && composer.changed(state) || isDifferent(dirty, STATE_SLOT);
+            boolean positionChanged = (needsCompare(dirty, VERTICAL_SLOT) && composer.changed(true) || isDifferent(dirty, VERTICAL_SLOT)) | stateChanged;
             Object rememberedPosition = composer.rememberedValue();
-            if (positionChanged != 0 || rememberedPosition == emptyMarker) {
+            if (positionChanged || rememberedPosition == emptyMarker) {
                 rememberedPosition = new ScrollPositionAdapter(state);
                 composer.updateRememberedValue(rememberedPosition);
             }
@@ -120,27 +137,25 @@
             // changing either rebuilds the measure block.
             boolean notInspecting = !(Boolean) composer.consume(LocalProviders.inspectionMode);
             int reversedBits = dirty & 0x1c00;
-            int shifted = dirty >> 6;
-            int shifted1 = dirty1 << 21;
-            // Repacks slots from dirty and dirty1 into the layout that the measure check reads.
-            // Each term below follows the provider-check pattern for one argument, and two terms
-            // compare null constants.
-            int measureFlags = dirty & 0xfff0 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000 | shifted1 & 0xe000000 | dirty & 0x70000000;
-            boolean stateDiffers = (measureFlags & 0x70 ^ 0x30) > 32 && composer.changed(state) || (measureFlags & 0x30) == 32;
-            boolean measureChanged = ((measureFlags & 0x380 ^ 0x180) > 256 && composer.changed(itemProvider) || (measureFlags & 0x180) == 256) | stateDiffers
-                    | ((measureFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(reversed) || (measureFlags & 0xc00) == 2048)
-                    | ((0xe000 & measureFlags ^ 0x6000) > 16384 && composer.changed(true) || (measureFlags & 0x6000) == 16384)
-                    | ((measureFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changed(bottomEndAlignment) || (measureFlags & 0x180000) == 1048576)
-                    | ((measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(null))
-                    | ((measureFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(null))
-                    | ((measureFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(contentPadding) || (measureFlags & 0x30000000) == 536870912)
+            // Each term below follows the provider-check pattern for one argument. The bias and
+            // spacing terms compare null constants, because neither value is used here.
+            boolean stateDiffers = needsCompare(dirty, STATE_SLOT) && composer.changed(state) || isDifferent(dirty, STATE_SLOT);
+            boolean measureChanged = (needsCompare(dirty, ITEM_PROVIDER_SLOT) && composer.changed(itemProvider) || isDifferent(dirty, ITEM_PROVIDER_SLOT)) | stateDiffers
+                    | (needsCompare(dirty, REVERSED_SLOT) && composer.changed(reversed) || isDifferent(dirty, REVERSED_SLOT))
+                    | (needsCompare(dirty, VERTICAL_SLOT) && composer.changed(true) || isDifferent(dirty, VERTICAL_SLOT))
+                    | (needsCompare(dirty, BEYOND_BOUNDS_COUNT_SLOT) && composer.changed(beyondBoundsCount) || isDifferent(dirty, BEYOND_BOUNDS_COUNT_SLOT))
+                    | (needsCompare(dirty, BOTTOM_END_ALIGNMENT_SLOT) && composer.changed(bottomEndAlignment) || isDifferent(dirty, BOTTOM_END_ALIGNMENT_SLOT))
+                    | (needsCompare(dirty1, VERTICAL_BIAS_SLOT) && composer.changed(null))
+                    | (needsCompare(dirty1, ROW_SPACING_SLOT) && composer.changed(null))
+                    | (needsCompare(dirty, CONTENT_PADDING_SLOT) && composer.changed(contentPadding) || isDifferent(dirty, CONTENT_PADDING_SLOT))
                     | composer.changed(context) | composer.changed(notInspecting);
             Object rememberedMeasure = composer.rememberedValue();
             if (measureChanged || rememberedMeasure == emptyMarker) {
                 // The measure block captures the state, the item provider, reversed, the provider
-                // reference, the padding, the inspection flag, the coroutine scope, the context
-                // and bottomEndAlignment, so it must be rebuilt whenever any of them changes.
-                LazyListMeasureUtils lazyListMeasureUtils = new LazyListMeasureUtils(state, itemProvider, reversed, itemProviderRef, contentPadding, null, notInspecting, 0, coroutineScope, context, bottomEndAlignment, null);
+                // reference, the padding, the inspection flag, beyondBoundsCount, the coroutine
+                // scope, the context and bottomEndAlignment, so it must be rebuilt whenever any of
+                // them changes.
+                LazyListMeasureUtils lazyListMeasureUtils = new LazyListMeasureUtils(state, itemProvider, reversed, itemProviderRef, contentPadding, null, notInspecting, beyondBoundsCount, coroutineScope, context, bottomEndAlignment, null);
                 composer.updateRememberedValue(lazyListMeasureUtils);
                 rememberedMeasure = lazyListMeasureUtils;
             }
@@ -150,14 +165,12 @@
             // It is then passed on with the provider reference, the scroll position, the vertical
             // axis, scrollEnabled and reversed.
             UiModifier semanticsModifier = androidx.compose.foundation.lazy.layout.c.a(modifier.then(state.remeasurementModifier).then(state.layoutModifier), itemProviderRef, scrollPosition, axis, scrollEnabled, reversed);
-            int beyondFlags = stateBits | dirty >> 18 & 0x70;
-            // Rebuilt when the state's slot reports a change, or when the composer sees a change
-            // in the constant 0 while that slot is unknown.
-            int beyondChanged = ((beyondFlags & 0xe ^ 6) > 4 && composer.changed(state) || (beyondFlags & 6) == 4 ? 1 : 0)
-                    | ((beyondFlags & 0x70 ^ 0x30) > 32 && composer.changed(0) ? 1 : unchanged);
+            // The adapter holds the state and the count, so a change in either rebuilds it.
+            boolean beyondChanged = (needsCompare(dirty, STATE_SLOT) && composer.changed(state) || isDifferent(dirty, STATE_SLOT))
+                    | (needsCompare(dirty, BEYOND_BOUNDS_COUNT_SLOT) && composer.changed(beyondBoundsCount) || isDifferent(dirty, BEYOND_BOUNDS_COUNT_SLOT));
             Object rememberedBeyond = composer.rememberedValue();
-            if (beyondChanged != 0 || rememberedBeyond == emptyMarker) {
-                rememberedBeyond = new BeyondBoundsAdapter(state, 0);
+            if (beyondChanged || rememberedBeyond == emptyMarker) {
+                rememberedBeyond = new BeyondBoundsAdapter(state, beyondBoundsCount);
                 composer.updateRememberedValue(rememberedBeyond);
             }
             BeyondBoundsAdapter beyondBoundsAdapter = (BeyondBoundsAdapter) rememberedBeyond;
@@ -168,9 +181,8 @@
             // also receives the state's prefetch state and the measure block.
             LazyLayouts.LazyLayout(itemProviderRef, Scrollables.scrollable(BeyondBoundsModifiers.beyondBounds(semanticsModifier, beyondBoundsAdapter, state.beyondBoundsInfo, reversed, layoutDirection, axis, scrollEnabled, composer, 0x200 | reversedBits | dirty & 0x380000).then(state.placementInfo.modifier), state, axis, scrollEnabled,
                     reversed, pivotFactory, state.interactionSource, null, composer, 64), state.prefetchState, measureBlock, composer, 0);
-            // After a full run the restart lambda receives 0 and null for these three arguments.
-            // In the skip branch it receives the caller's bias and spacing.
-            beyondBoundsCount = 0;
+            // After a full run the restart lambda receives null for these two arguments. In the
+            // skip branch it receives the caller's bias and spacing.
             verticalBias1 = null;
             rowSpacing1 = null;
         }
